A pointer press on the scroll arrows is worked out twice in the menu, once for each arrow. Each pass repeats the full horizontal and vertical test, and the code that calls them restates which press state belongs to which arrow. Arrow hit-testing should be decided in one place that says which arrow, if any, lies under a point. Presses must behave exactly as they do today.

When a pointer goes down, handlePointer asks onArrow twice: once with arrowOffsetY for the up arrow and once with downOffsetY for the down arrow. It then sets pressState to 2 or 1 in two mirrored branches. Each onArrow call repeats the same horizontal test against contentX + arrowOffsetX and half the arrow's width. Each call also recomputes half the arrow's height. The only thing that differs between the two calls is the vertical offset. The mapping from arrow to press state (2 for up, 1 for down) sits in the caller, apart from the geometry that decides it. Anyone changing how the arrows are hit has to keep both halves in step.

I want one private method that takes the point and returns the press state the point would hold: 2 on the up arrow, 1 on the down arrow, 0 on neither. It checks the horizontal band once and returns 0 early when the point is outside it. It then compares the point's distance from contentY with each arrow's offset against a single half-height. handlePointer shrinks to one call. It stores the result only when it is not 0. That matters, because today a press that misses both arrows leaves pressState as it was. A key still held down can have set pressState to 2, and a stray tap must not clear it. The simpler assignment of the result straight into pressState would change that, so I keep the guard.

Another option is to keep onArrow and only fold the two branches into a loop over the offsets. That still leaves the 2/1 mapping away from the geometry and still repeats the width test. Since onArrow is private and handlePointer is its only caller, replacing it costs nothing outside the class. The up arrow is still tested before the down arrow, so if the two ever overlapped the up arrow would still win, as now. The comment on the method has to say what it returns, and still say that the arrows sit where drawSelectionArrows paints them.

Take an example with an arrow 20 wide and 10 high, so arrowMargin is 16 and arrowOffsetY is -8. Let contentY be 100 and the point be horizontally on the arrow. A press at py 93 gives a distance of -7 from contentY, which is 1 from -8 and within the half-height of 5. Both the old and the new code set pressState to 2. A press at py 120 with a viewHeight of 60 (so downOffsetY is 68) is 48 from the down arrow's offset and far from the up one. The old code leaves pressState unchanged. The new code gets 0 and also leaves it unchanged.

A test should press just inside and just outside each arrow's box, with the x from contentX + arrowOffsetX as the existing menu tests compute it. It should check that pressState becomes 2, 1, or stays as it was. One case should press off both arrows while pressState is already non-zero, to pin down that it is not cleared.

@@ -306,10 +306,9 @@
         if (action == 0) {
             this.pointerY = py;
             this.dragDelta = 0;
-            if (this.onArrow(px, py, this.arrowOffsetY)) {
-                this.pressState = 2;
-            } else if (this.onArrow(px, py, this.downOffsetY)) {
-                this.pressState = 1;
+            final int arrow = this.arrowAt(px, py);
+            if (arrow != 0) {
+                this.pressState = arrow;
             }
         } else if (action == 2) {
             this.dragDelta += py - this.pointerY;
@@ -332,11 +331,23 @@
     }
 
     /**
-     * The arrows stand centred at arrowOffsetX and at offsetY from the top of the list, as
-     * drawSelectionArrows paints them.
-     */
-    private boolean onArrow(final int px, final int py, final int offsetY) {
-        return (Math.abs(px - this.contentX - this.arrowOffsetX) <= (Menu.ArrowUp.getWidth() >> 1)) && (Math.abs(py - Menu.contentY - offsetY) <= (Menu.ArrowUp.getHeight() >> 1));
+     * This gives the pressState that a press at a point holds: 2 on the up arrow, 1 on the down
+     * arrow and 0 off both. The arrows stand centred at arrowOffsetX, the up one at arrowOffsetY
+     * and the down one at downOffsetY from the top of the list, as drawSelectionArrows paints them.
+     */
+    private int arrowAt(final int px, final int py) {
+        if (Math.abs(px - this.contentX - this.arrowOffsetX) > (Menu.ArrowUp.getWidth() >> 1)) {
+            return 0;
+        }
+        final int halfHeight = Menu.ArrowUp.getHeight() >> 1;
+        final int dy = py - Menu.contentY;
+        if (Math.abs(dy - this.arrowOffsetY) <= halfHeight) {
+            return 2;
+        }
+        if (Math.abs(dy - this.downOffsetY) <= halfHeight) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
